While a marker is dragged, the check for whether it may be dropped looks at one point only. An item that takes up room around that point can be let go with most of its body past the map's edge or up in the sky. Layers should be able to say how far the dragged item reaches to the left, top, right and bottom of its point, and have the drop allowed only when the item's corners are on the map too. Negative distances should be refused. It must be possible to go back to the plain point check, which stays the default.

Today isDroppable takes an x and a y and returns whatever containsPoint says about that single pair. Its comment promises that a dragged item may be dropped only on the map, not off it and not in the sky. That promise is kept for the point but not for the item: nothing in the method knows that an item has a size, so it cannot tell a tiny dot from a tall marker with a label.

The gap shows near the borders. Suppose the map answers true for x from 0 to 1080 and y from 200 to 1900, with sky above 200, and suppose the item reaches 40 to the left, 96 up, 40 to the right and 0 down from its point. A drop at (540, 230) gives true at present, because the point is inside, although the item's top edge lies at 134, in the sky. The same happens at (20, 1000): the point is on the map while the left edge sits at -20.

What is needed is a way for a layer to state the item's reach and for the existing question to take it into account. I keep the reach as four distances, one per side, rather than one margin all round. A marker is often anchored at its foot, so it reaches far up and not at all down. A single margin of 96 would then forbid drops near the bottom border that are perfectly fine.

I could pass the distances with every question instead of remembering them. I prefer an option on the object, because MarkerLayer already asks isDroppable(screenX, screenY) and can keep that call as it is, stating the reach once when a drag begins. The memory is also well contained: MapRenderer builds a new LabelLayerManager each time one is asked for, so one holder's setting does not leak into an object handed to another. The class comment should mention this state, since until now the class only forwards questions.

The other route would be a new question on MapViewCallbacks, something like asking whether a whole box is on the map. MapRenderer implements that interface with an anonymous class, so another abstract method would break it, and the existing containsPoint is enough to answer the question from here. I leave the interface alone.

The check itself asks about the point first and returns false at once if that fails, which keeps today's refusals exactly as they are. If no reach is set, it returns true right there after a single call to the callback, so every present caller gets the answer it gets now. Only with a reach set does it go on to the four corners, at x minus left, x plus right, y minus top and y plus bottom, stopping at the first corner that is off the map.

With the numbers above, (540, 230) now passes the point check and then fails on the corner (500, 134), so the result is false. At (20, 1000) the corner (-20, 904) fails, again false. At (540, 400) the corners are at x 500 and 580 and y 304 and 400, all inside, and the answer is still true after five calls to containsPoint.

Testing only corners is exact when the map area has no dents, as with a rectangle cut off by a straight horizon; then a box whose corners are inside is wholly inside. I expect that to be the shape here, though it has to be checked against the view's containsPoint. An item larger than the map area can never be dropped while its reach is set. That follows from what the layer asks for, and the layer can clear the reach if it wants the lenient behaviour.

A negative distance would pull a corner past the point to its other side and quietly make the check mean something else. I refuse it with an IllegalArgumentException that carries all four values, before any of them is stored, so a rejected call leaves the previous setting whole. Zero on some sides is legal and normal; only all four at zero counts as having no reach. Clearing is the same as setting four zeros, with a name that reads better at the end of a drag.

Tests can use a fake callback with a fixed rectangle that counts its calls. They should pin that without a reach the answer equals containsPoint and takes one call, that a reach upwards refuses (540, 230) while a drop close to the bottom border still passes with bottom at 0, that each side is honoured separately, that clearing restores the plain answer, and that a negative value throws and leaves the earlier reach in force.

@@ -11,7 +11,8 @@
 /**
  * What the layers ask of the map view through the frame: conversions between locations and
  * client points, the zoom range and zoom tables, whether a point is on the map, and a place to
- * start their animations. Each question is handed to the map view's callbacks.
+ * start their animations. Each question is handed to the map view's callbacks. The one thing
+ * kept here is the drop extent, the room a dragged item takes up around its point.
  */
 public class LabelLayerManager {
 
@@ -45,9 +46,39 @@
     private final MapFrame frame;
     private final MapViewCallbacks callbacks;
 
+    /** How far a dragged item reaches from its point on each side; all zero for the bare point. */
+    private float dropLeft;
+    private float dropTop;
+    private float dropRight;
+    private float dropBottom;
+
     public LabelLayerManager(MapFrame frame, MapViewCallbacks callbacks) {
         this.frame = frame;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how far a dragged item reaches from the point it is dropped at, so that
+     * {@link #isDroppable} asks for the item's corners to be on the map too. The distances count
+     * outwards from the point, in the units of client points. All zero, as at the start, means
+     * that only the point itself matters.
+     *
+     * @throws IllegalArgumentException if a distance is negative
+     */
+    public void setDropExtent(float left, float top, float right, float bottom) {
+        if (left < 0f || top < 0f || right < 0f || bottom < 0f) {
+            throw new IllegalArgumentException("Drop extent must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        dropLeft = left;
+        dropTop = top;
+        dropRight = right;
+        dropBottom = bottom;
+    }
+
+    /** Goes back to judging a drop by its point alone. */
+    public void clearDropExtent() {
+        setDropExtent(0f, 0f, 0f, 0f);
     }
 
     public float getMinZoomLevel() {
@@ -71,9 +102,16 @@
         return callbacks.normalizePoint(point);
     }
 
-    /** A dragged item may be dropped only on the map (not off it, not in the sky). */
+    /**
+     * A dragged item may be dropped only on the map (not off it, not in the sky). With a drop
+     * extent set, the item's corners have to be on the map as well as its point.
+     */
     public boolean isDroppable(float x, float y) {
-        return callbacks.containsPoint(x, y);
+        if (!callbacks.containsPoint(x, y)) {
+            return false;
+        }
+        return !hasDropExtent()
+                || containsCorners(x - dropLeft, y - dropTop, x + dropRight, y + dropBottom);
     }
 
     /** Runs the animation with the map's animations. */
@@ -98,4 +136,15 @@
     public void setStyle(NTMapDataType.NTPaletteType paletteType, NTMapDataType.NTDayNightMode nightMode) {
         callbacks.setStyle(paletteType, nightMode);
     }
+
+    private boolean hasDropExtent() {
+        return dropLeft > 0f || dropTop > 0f || dropRight > 0f || dropBottom > 0f;
+    }
+
+    private boolean containsCorners(float left, float top, float right, float bottom) {
+        return callbacks.containsPoint(left, top)
+                && callbacks.containsPoint(right, top)
+                && callbacks.containsPoint(left, bottom)
+                && callbacks.containsPoint(right, bottom);
+    }
 }
